When the system starts the session payload job or stops it early, the service writes nothing to the log, so a dropped run looks like one that never began. Make both moments traceable to a particular job, including whether its deadline forced it to run.

Today onStartJob goes straight into its try block and starts the worker thread, and onStopJob only returns false. Neither leaves a trace. The second case matters more: false tells the system not to reschedule, so a job that is cut short is gone for good, and someone reading the device log cannot tell that from a job that never ran.

I want one line for each event, carrying the job id so that a start and a stop can be paired. I also want the value of isOverrideDeadlineExpired, because a job forced by its deadline can run before its network requirement is met, which probably explains some payloads that do not go out. The stop reason would be useful too, but getStopReason needs a recent platform level, and whether the build targets one still has to be checked. The two getters I use have been there as long as JobParameters itself. I write through the platform Log class, since the text is built per job and I would rather not assume that the existing log messages accept arguments. The early stop goes out as a warning and the start at debug level, so the lost run stands out.

Diagnostics must not change how the job behaves. The call in onStartJob sits ahead of the try block, so the shared helper catches its own exceptions and passes them to Insider.Instance.putException; a failure while logging then neither prevents the thread from starting nor alters what onStopJob returns. JobFinishCallback calls finishJob, whose signature I leave alone.

Take job 1234567, started because its deadline passed and then stopped. At present neither callback logs anything. With the new lines the log holds "Job 1234567 started, deadline expired: true" and then "Job 1234567 stopped before finishing, deadline expired: true". If the deadline did not force the run, both end in false. A test should pin down those texts and their priorities, and that onStartJob still returns true and onStopJob false.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -49,6 +50,8 @@
 
     @Override
     public final boolean onStartJob(final JobParameters parameters) {
+        logJobEvent(Log.DEBUG, "started", parameters);
+
         try {
             new Thread(new SessionPayloadRunnable(this, parameters)).start();
         } catch (Exception e) {
@@ -65,8 +68,22 @@
 
     @Override
     public final boolean onStopJob(JobParameters parameters) {
+        // The job is not retried after this, so the early stop is logged as a warning.
+        logJobEvent(Log.WARN, "stopped before finishing", parameters);
+
         // False asks the system not to reschedule the job when it stops it early.
         return false;
+    }
+
+    // An expired deadline means the job was forced to run, possibly without a network connection.
+    private static void logJobEvent(int priority, String event, JobParameters parameters) {
+        try {
+            Log.println(priority, "SessionPayloadJob", "Job " + parameters.getJobId() + " " + event
+                    + ", deadline expired: " + parameters.isOverrideDeadlineExpired());
+        } catch (Exception e) {
+            // A logging failure must not affect the job itself.
+            Insider.Instance.putException(e);
+        }
     }
 
     public final void finishJob(JobParameters parameters) {
